The recharge partner requests are put together by hand in two places. The merchant identity string is copied into both fetch methods. The plan list path has its own helper, while the operator/circle path is concatenated inline. The recharge code is an unexplained local zero. If the host resource is configured with a trailing slash, both URLs come out with a doubled slash before the path.

Request construction should have a single source for the endpoints and the merchant payload. The host and path should join cleanly no matter how the host resource ends. What each call sends must otherwise stay exactly the same.

Today each of the two fetch methods builds its own request pieces. `fetchPlans` declares a local `merchantJson` literal, gets its URL from `getPlanListUrl`, and passes a local `rechargeCode` of 0. `fetchSpAndCircles` declares the same `merchantJson` literal character for character and builds its URL inline as `getPartnerHost() + "/recharger-api/merchant/getSpAndCir"`. Both concatenate the host straight onto a path that starts with a slash. There is no normalisation between the two parts.

That leaves two weaknesses, and both come from the lack of a single place where requests are assembled. The first is drift: the merchant JSON and the path shapes live in separate copies, so a change to one lookup can easily miss the other. The inline URL in `fetchSpAndCircles` already shows this, since it skips the helper that `fetchPlans` uses. The second is the join itself. The doc on `getPartnerHost` says the hosts are string resources precisely so a run can point them at another server. Anyone filling in such a resource may well write it with a trailing slash, and plain concatenation then produces a double slash.

For example, take a host resource whose value is `X/` in a run with environment 1. Today `fetchPlans` asks for `X//recharger-api/merchant/getPlanList`, and `fetchSpAndCircles` asks for `X//recharger-api/merchant/getSpAndCir`. After the rewrite both become `X/recharger-api/merchant/...` with a single slash. With a host value of `X` and no trailing slash, the old and new URLs are identical. So correctly configured runs see no difference.

I want one private enum that names the two partner endpoints with their paths. I also want one private helper that turns an endpoint into a full URL, and class-level constants for the merchant JSON and the recharge code. Both fetch methods then shrink to creating the service and handing these values to `RechargeApi2`. The merchant constant keeps the exact text of the current literal, including the space after the comma. Whatever the partner does with that argument, it receives the same bytes as before. The recharge code stays 0. It only gets a name, so the reader knows it is the value sent with the plan list request.

The code itself hints at a lighter option: keep `getPlanListUrl` and add a sibling `getSpAndCirUrl`. That removes the inline concatenation but still leaves one method per endpoint, each with its own copy of the host-plus-path join. The slash handling would then have to be repeated or pulled out anyway. An enum with a single `urlFor` puts the join in one spot, and adding a third partner endpoint later is one enum constant. I keep the enum private, because nothing outside this class builds partner URLs and the existing callers only use the fetch methods and `indicesOf`.

The join drops every trailing `/` from the host and then appends the path, which always starts with `/`. I strip in a loop rather than checking a single character, so a host written with two trailing slashes is handled too. The edge cases stay harmless. An empty host string gives just the path, which is exactly what concatenation gives today. A host made only of slashes collapses to the path as well, which is no worse than the old result. I do not trim whitespace or touch the scheme. The task is the host/path boundary, and reaching further into the configured value would change behaviour nobody asked about.

The host is still resolved through `getPartnerHost` on every call. `urlFor` calls it each time and caches nothing, so switching the run environment still takes effect on the next fetch, as the file header promises. I extend that header sentence to say the host is joined to the endpoint path, and I mention in the `getPartnerHost` doc that a trailing slash on the resource is fine. `getClient`, the shared client and `indicesOf` are outside this purpose and stay as they are.

Callers keep their exact signatures. `fetchSpAndCircles(mobile)` and `fetchPlans(circleId, spId)` still return a `Call<JsonObject>` for the caller to enqueue or execute. `indicesOf` is not touched at all. `RechargeApi2.getPlans` and `getPlansBySeries` receive the same argument types in the same order as now: URL, merchant string, then the query values. So nothing in the service interface has to change.

A test should build both calls with the production and the staging environment selected. It should read the URL from `call.request().url()` and assert that each has exactly one slash between host and `recharger-api`, for host values both with and without a trailing slash. It should also pin down that the merchant argument is the same string as before and that the plan list request still carries a recharge code of 0. That last check guards against the constants silently diverging from what the partner expects.

Everything here is behaviour-preserving for correctly written host resources. The one visible difference is the corrected URL when a resource ends in a slash. The duplication goes away, and the two endpoints are declared next to each other, so they read as a pair.

@@ -2,8 +2,8 @@
  * Static helpers that build Retrofit calls for the recharge partner's plan list and
  * operator/circle lookup. Each call creates a RechargeApi2 service on a shared OkHttp client that
  * is created on first use. It passes the full URL, the merchant JSON string and the query values,
- * and the caller enqueues or executes the returned Call. The host is resolved again on every call,
- * so it follows the current run environment.
+ * and the caller enqueues or executes the returned Call. The host is resolved again on every call
+ * and joined to the endpoint path, so it follows the current run environment.
  */
 package ai.welraro.android.sdk.recharge;
 
@@ -26,13 +26,49 @@
 class RechargeApi {
     private static OkHttpClient httpClient;
 
-    private static String getPlanListUrl() {
-        return getPartnerHost() + "/recharger-api/merchant/getPlanList";
+    /**
+     * Merchant identity sent with every partner request as a JSON string argument, separate from
+     * the URL. Kept in one place so both lookups always send the same text.
+     */
+    private static final String MERCHANT_JSON =
+            "{\"merchantHash\":\"MERCHANT_HASH_PLACEHOLDER\", \"merchantName\":\"example_merchant\"}";
+
+    /** Recharge code sent with the plan list request. */
+    private static final int DEFAULT_RECHARGE_CODE = 0;
+
+    /** Partner endpoints, each a path below the host of the current run environment. */
+    private enum Endpoint {
+        PLAN_LIST("/recharger-api/merchant/getPlanList"),
+        SP_AND_CIRCLES("/recharger-api/merchant/getSpAndCir");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Joins the host of the current run environment with the endpoint path. Trailing slashes on the
+     * host are dropped so the result has exactly one slash before the path.
+     */
+    private static String urlFor(Endpoint endpoint) {
+        String host = getPartnerHost();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + endpoint.getPath();
     }
 
     /**
      * Run environment 1 selects the production host, any other value the staging host. Both are
-     * string resources, so a run can point them at another server.
+     * string resources, so a run can point them at another server, written with or without a
+     * trailing slash.
      */
     private static String getPartnerHost() {
         return Common.getInstance().getAppContext().getString(WelraroLib.getRunEnvironment() == 1
@@ -41,21 +77,13 @@
 
     static Call<JsonObject> fetchPlans(int circleId, int opertorId) {
         RechargeApi2 service = ServiceGenerator.createService(RechargeApi2.class, getClient());
-        // The merchant identity travels with every request as a JSON string argument, separate
-        // from the URL.
-        String merchantJson = "{\"merchantHash\":\"MERCHANT_HASH_PLACEHOLDER\", \"merchantName\":\"example_merchant\"}";
-        String apiUrl = getPlanListUrl();
-        int rechargeCode = 0;
-        return service.getPlans(apiUrl, merchantJson, circleId, opertorId, rechargeCode);
+        return service.getPlans(urlFor(Endpoint.PLAN_LIST), MERCHANT_JSON, circleId, opertorId,
+                DEFAULT_RECHARGE_CODE);
     }
 
     static Call<JsonObject> fetchSpAndCircles(String operator) {
         RechargeApi2 service = ServiceGenerator.createService(RechargeApi2.class, getClient());
-        String merchantJson = "{\"merchantHash\":\"MERCHANT_HASH_PLACEHOLDER\", \"merchantName\":\"example_merchant\"}";
-        // Unlike the plan list, this URL is built inline, but it is resolved through the same
-        // getPartnerHost.
-        String apiUrl = getPartnerHost() + "/recharger-api/merchant/getSpAndCir";
-        return service.getPlansBySeries(apiUrl, merchantJson, operator);
+        return service.getPlansBySeries(urlFor(Endpoint.SP_AND_CIRCLES), MERCHANT_JSON, operator);
     }
 
     /**
